A fatal error raised while touch input is blocked shows its modal dialog but leaves the block in place, whereas an ordinary error lifts it. Fatal errors should lift the block too, so users can respond and the next screen is not left frozen.

The two error routes treat the touch lock differently. The three-argument showErrorNotification fetches the application and calls setBlockTouchEvent(false) before it does anything else, with a comment saying that an existing touch lock is to be released. showFatalErrorDialog fetches the same application object, then goes straight on to look up the current activity, and never touches the lock unless the dialog throws and it falls back to showErrorNotification. An ErrorNotify instance is passed to ExceptionHandler.initialize at application level, so a fatal error can probably arrive in the middle of an operation that has set the lock and now has no chance to clear it.

The flag is set on the application, not on one activity. With the lock at true, a call such as showFatalErrorDialog("Błąd", "Brak bazy") currently reaches the dialog with it still true. Whether the dialog itself ignores touches depends on where the flag is checked, which still has to be confirmed, but the flag also survives the activity underneath, so the following screen probably inherits it. With the release in place, the same call has the lock at false before the current activity is even looked up. If the lock is already false, it is simply set to false again.

I want both routes to share one small private method, releaseTouchLock, so the rule that an error message must be answerable is stated once and the two cannot drift apart again. Releasing only when the dialog is closed would be weaker: if the lock does reach the dialog, the user could never get to that point. So the release belongs right after the application is obtained. For ordinary errors, the call and its position stay the same.

A test should set the lock, call showFatalErrorDialog with an application double, and check that setBlockTouchEvent(false) arrives before getCurrentNotFinishingActivity is asked for. A second one should pin that showErrorNotification still releases the lock. Signatures are unchanged, so callers need no adjustment; the one thing they can notice is that a fatal error now clears the lock.

@@ -49,9 +49,8 @@
     @Override
     public void showErrorNotification(String errorTitle, String errorMessage, boolean showFooter)
     {
-        /* If there is a touch lock, release it. */
         IApplication application = Application.getInstance().getApplication();
-        application.setBlockTouchEvent(false);
+        releaseTouchLock(application);
 
         // The application object is cast to android.app.Application to serve as the Context that
         // starts ErrorActivity.
@@ -93,7 +92,17 @@
     }
 
     /**
-     * Wyświetla okno modalne z komunikatem błędu.
+     * Zwalnia blokadę dotyku, jeśli jest założona, aby użytkownik mógł obsłużyć komunikat błędu.
+     *
+     * @param application Aplikacja, której blokada dotyku jest zwalniana.
+     */
+    private void releaseTouchLock(IApplication application)
+    {
+        application.setBlockTouchEvent(false);
+    }
+
+    /**
+     * Wyświetla okno modalne z komunikatem błędu. Wcześniej zwalnia blokadę dotyku.
      *
      * @param errorTitle   Tytuł błędu.
      * @param errorMessage Treść błędu.
@@ -102,6 +111,10 @@
     public void showFatalErrorDialog(String errorTitle, String errorMessage)
     {
         final IApplication application = Application.getInstance().getApplication();
+
+        // The lock is held by the application, so it would outlive the activity that the dialog's
+        // close button finishes. It is released before the dialog opens.
+        releaseTouchLock(application);
 
         final IActivity currentActivity = application.getCurrentNotFinishingActivity();
 
